Parsing a listing does more work per product than it needs to, and this runs on every category and search load. Each product's category ids and names are flattened by rebuilding both strings from scratch for every extra category and reading them back through the getters. The vendor name is looked up and converted twice. The result list starts small and grows as products are added. Both the category reply and the bare products reply do this. The aim is to parse the same replies with less repeated work and produce exactly the same listing.

The parser has two branches that map product objects one by one into ProductData: the "category" branch and the bare "products" branch. The per-product body is identical in both. For a listing of a few hundred products, that body is the only part of the method whose cost grows with the reply, so it is where any saving is worth having. Everything outside the loops runs once per call and does not matter here.

The biggest waste is in the category flattening. For each entry after the first, the current code calls data.getCat_id(), concatenates a comma and the new id, and calls setCat_id. It does the same for the names. Each step allocates a fresh String that copies everything built so far, then throws the previous one away. So a product with k categories copies roughly k squared over two characters per column and makes 2k setter calls. I want to build both columns once with a StringBuilder each, put the comma before every entry after the first, and call setCat_id and setCat_name once at the end.

Take a product whose category_id array is [{id 3, Cakes}, {id 7, Snacks}, {id 9, Drinks}]. Today cat id passes through "3", then "3,7", then "3,7,9", and cat name through "Cakes", "Cakes,Snacks" and "Cakes,Snacks,Drinks". That is six strings, four of them discarded immediately, plus four getter round trips. With the builders the final values are the same, "3,7,9" and "Cakes,Snacks,Drinks", and each setter runs once. A single-entry array gives "3" and "Cakes" in both versions. An empty array sets neither field in both, because the guard still requires at least one entry.

The change in when the setters run is not observable. If, say, the second entry lacks "name", today the code has already set cat id to "3,7" when getString throws. In the new version the builder holds "3,7" and nothing has been set yet. In both cases the exception leaves the product loop before dataList.add, and the outer catch returns the listing without calling setPlist. The half-built ProductData is never reachable. The order of the JSON reads is also unchanged: "id" then "name" for each entry, so the same malformed reply fails at the same entry. I am assuming setCat_id and setCat_name are plain field setters. That is probably true for a data model like ProductData, but it needs checking: a setter that transformed its input would behave differently when called once than when called repeatedly.

The second waste is the duplicated vendor_name block. In both branches the key is tested and copied near the top of the vendor fields, and then tested and copied again right after product_type. The second copy writes the value that is already there. It costs a has lookup, a get lookup and a string conversion per product, and it changes nothing. Dropping the later copy keeps the earlier one, so getVendor_name returns the same value.

Third, dataList starts as a default ArrayList and regrows while products are added. The product count is known before the loop, so I create the list with that capacity and store the count in a local. The loop bound then stops calling arrProduct.length() on every iteration. On this platform's org.json that call is cheap, so the gain there is small, but the local makes the presizing and the bound consistent. In the category branch, arrProduct comes from optJSONArray and may be null. I fold that null check into the count, so an absent array gives zero and skips the block as before. In the products branch, getJSONArray never returns null, but I keep the same form so the two branches still read alike.

I considered a larger rewrite: replacing each has-then-getString pair with a single opt lookup, or pulling the shared product mapping into one method used by both branches. Each pair does two map lookups, so opt would halve that. But opt returns JSONObject.NULL for explicit nulls, and getString turns that into the text "null", so every field would need care to keep today's exact strings. That is twenty-odd fields in two places, and the risk is much larger than the gain. Merging the two branches is a structural clean-up rather than a performance change, and it would touch the whole file. The three fixes I am making target the clear waste in the loop without changing any field's value.

Other comments have to stay true. The one in the category branch describing the first entry starting the strings and later ones being appended is now wrong, so I replace it with a note that both strings are built once and stored once, keeping the "3,7" and "Cakes,Snacks" example. The remarks that setPlist is skipped for an empty array, that the list is set only when a product exists, and that the products branch returns even when empty all describe behaviour I am leaving alone. They stay as they are.

Edge cases. A category with no "products" key now gives productCount zero instead of short-circuiting on null; either way the block is skipped and the category data already attached stays on the listing. An empty products array behaves the same way in both branches. A wishlist value that is not numeric still throws from getInt at the same point, because the field order inside the loop is unchanged except for the removed duplicate, and that duplicate read nothing getInt depends on.

Callers see no difference. Both activities call getParseData and read the returned ProductListing. They get the same plist contents in the same order, the same category data, the same error flag and message, and the same null return when the connector fails. No method signature or field name changes. The network handling and the errors branch are untouched.

A test should feed both reply shapes through the parser with a product that has zero, one and three category entries, and assert the exact cat id and cat name strings: unset, "3" and "Cakes", and "3,7,9" and "Cakes,Snacks,Drinks". It should also check that vendor_name comes through once with its original value. One more case should give an entry without "name" and confirm the listing returns with no product list, as it does today. In the category branch, that same case should still carry the category data.

Finally, I confirm the two new count locals do not clash. Each productCount is declared inside its own branch block, and catCount lives inside the per-product loop body. All four are plain ints from methods the file already calls. StringBuilder comes from java.lang, so no new import is needed.

@@ -102,11 +102,14 @@
 				productList.setCategoryData(categoryData);
 
 				// With an empty products array setPlist is not called.
-				if (arrProduct != null && arrProduct.length() > 0) {
-
-					ArrayList<ProductData> dataList = new ArrayList<ProductData>();
-
-					for (int index = 0; index < arrProduct.length(); index++) {
+				int productCount = arrProduct != null ? arrProduct.length() : 0;
+				if (productCount > 0) {
+
+					// Sized up front so adding each parsed product never regrows the list.
+					ArrayList<ProductData> dataList = new ArrayList<ProductData>(
+							productCount);
+
+					for (int index = 0; index < productCount; index++) {
 						JSONObject objProduct = arrProduct.getJSONObject(index);
 
 						ProductData data = new ProductData();
@@ -166,10 +169,6 @@
 							data.setProduct_type(objProduct
 									.getString("product_type"));
 
-						if (objProduct.has("vendor_name"))
-							data.setVendor_name(objProduct
-									.getString("vendor_name"));
-
 						if (objProduct.has("vendor_id"))
 							data.setVendor_id(objProduct.getString("vendor_id"));
 
@@ -208,24 +207,25 @@
 							JSONArray catarray = objProduct
 									.getJSONArray("category_id");
 
-							if (catarray != null && catarray.length() > 0) {
+							int catCount = catarray != null ? catarray.length() : 0;
+							if (catCount > 0) {
+								// Both strings are built once and stored once. For example,
+								// [{id 3, Cakes}, {id 7, Snacks}] gives cat id "3,7" and cat
+								// name "Cakes,Snacks".
+								StringBuilder catIds = new StringBuilder();
+								StringBuilder catNames = new StringBuilder();
 								JSONObject catObj;
-								for (int i = 0; i < catarray.length(); i++) {
+								for (int i = 0; i < catCount; i++) {
 									catObj = catarray.getJSONObject(i);
-									// The first entry starts the strings and later ones are
-									// appended. For example, [{id 3, Cakes}, {id 7, Snacks}] gives
-									// cat id "3,7" and cat name "Cakes,Snacks".
-									if (i == 0) {
-										data.setCat_id(catObj.getString("id"));
-										data.setCat_name(catObj
-												.getString("name"));
-									} else {
-										data.setCat_id(data.getCat_id() + ","
-												+ catObj.getString("id"));
-										data.setCat_name(data.getCat_name()
-												+ "," + catObj.getString("name"));
+									if (i > 0) {
+										catIds.append(',');
+										catNames.append(',');
 									}
+									catIds.append(catObj.getString("id"));
+									catNames.append(catObj.getString("name"));
 								}
+								data.setCat_id(catIds.toString());
+								data.setCat_name(catNames.toString());
 							}
 						}
 
@@ -247,11 +247,13 @@
 				// rules as above, but no category data is set.
 				JSONArray arrProduct = jsonresponse.getJSONArray("products");
 
-				if (arrProduct != null && arrProduct.length() > 0) {
-
-					ArrayList<ProductData> dataList = new ArrayList<ProductData>();
-
-					for (int index = 0; index < arrProduct.length(); index++) {
+				int productCount = arrProduct != null ? arrProduct.length() : 0;
+				if (productCount > 0) {
+
+					ArrayList<ProductData> dataList = new ArrayList<ProductData>(
+							productCount);
+
+					for (int index = 0; index < productCount; index++) {
 						JSONObject objProduct = arrProduct.getJSONObject(index);
 
 						ProductData data = new ProductData();
@@ -311,10 +313,6 @@
 							data.setProduct_type(objProduct
 									.getString("product_type"));
 
-						if (objProduct.has("vendor_name"))
-							data.setVendor_name(objProduct
-									.getString("vendor_name"));
-
 						if (objProduct.has("vendor_id"))
 							data.setVendor_id(objProduct.getString("vendor_id"));
 
@@ -349,21 +347,22 @@
 							JSONArray catarray = objProduct
 									.getJSONArray("category_id");
 
-							if (catarray != null && catarray.length() > 0) {
+							int catCount = catarray != null ? catarray.length() : 0;
+							if (catCount > 0) {
+								StringBuilder catIds = new StringBuilder();
+								StringBuilder catNames = new StringBuilder();
 								JSONObject catObj;
-								for (int i = 0; i < catarray.length(); i++) {
+								for (int i = 0; i < catCount; i++) {
 									catObj = catarray.getJSONObject(i);
-									if (i == 0) {
-										data.setCat_id(catObj.getString("id"));
-										data.setCat_name(catObj
-												.getString("name"));
-									} else {
-										data.setCat_id(data.getCat_id() + ","
-												+ catObj.getString("id"));
-										data.setCat_name(data.getCat_name()
-												+ "," + catObj.getString("name"));
+									if (i > 0) {
+										catIds.append(',');
+										catNames.append(',');
 									}
+									catIds.append(catObj.getString("id"));
+									catNames.append(catObj.getString("name"));
 								}
+								data.setCat_id(catIds.toString());
+								data.setCat_name(catNames.toString());
 							}
 						}
 
